The workout catalog only answers for one muscle group at a time, yet its own variants assume combined training days. The quick forearms variant is meant "в конце тренировки рук", and the stretch titles name the half of the body just trained. Today every screen that wants a whole day has to decide the pairings itself, query each group separately and cope with repeats. The catalog should offer a fixed set of named training days that covers every group. It should also return a day's variants in training order, with each merged group listed once.

The catalog today is one static map, MAP, built with MapBuilder.toMap from twelve ChartPoint pairs, each holding five Exercise variants. Only two lookups reach it. has() asks whether a group's merged key is present. of() returns the stored list for that key, or EmptyLists.EMPTY when there is none. Both go through getMerged() first. Callers iterate the result of of(group) for a single group, and that is all the catalog can answer.

The data itself points past that. The forearms "Быстрая, 15 минут" note says "Два движения в конце тренировки рук", which describes a day that includes arms and ends with forearms. The stretch variants are titled "После верха тела" and "После ног", so they are meant to follow some other group's session. The catalog holds these pairings only implicitly, in prose, and no lookup expresses them. Any screen that builds a real day has to invent its own pairing, call of() once per group and join the lists. If it passes a group twice, or two groups that merge into the same key, it shows the same five variants twice. of() hands back the same list object for every group with a given merged key, so nothing downstream can tell the repeat apart.

I want two things in the catalog. The first is a fixed, ordered table of named days, each listing its groups in training order. The second is a way to get the combined variants for a day, or for any set of groups a caller picks. The days table belongs here rather than in the UI because it is the same kind of content as MAP: fixed, hand-written and in Russian. Its wording should sit next to the notes that motivate it.

For the table I use a second private static map, DAYS, filled by a small buildDays() helper into a LinkedHashMap and wrapped in Collections.unmodifiableMap. I deliberately do not reuse MapBuilder.toMap with ChartPoint. That builder is only used here with MuscleGroup keys, and I do not know whether it keeps insertion order. Day order matters, because it is the order a picker would show. LinkedHashMap gives that order for certain. Each day's group list is Arrays.asList wrapped in Collections.unmodifiableList, so the lists handed out by the groups-of-a-day lookup cannot be changed by a caller.

There are six days. "Грудь и трицепс" is CHEST and TRICEPS. "Спина и бицепс" is BACK, BICEPS and FOREARMS, which puts forearms at the end of an arm day as their note asks. "Ноги и пресс" is LEGS and ABS. "Плечи и шея" is SHOULDERS and NECK, which fits the neck "Осанка" variant working neck together with the upper back. "Улица" is STREET then STRETCH, and "Кардио" is FAT_BURN then STRETCH. Every one of the twelve MAP keys appears in at least one day, so no group is left out of the day view. STRETCH is last wherever it appears, in line with its "После …" titles.

The combining lookup, forDay(MuscleGroup...), walks the groups in the order given. It translates each one through getMerged(), exactly as has() and of() do, and skips a merged key it has already seen, using a HashSet. For each new key it appends that key's stored variants in table order. Keys not in MAP add nothing. The result is wrapped in Collections.unmodifiableList. When nothing was found, including a call with no groups, it returns EmptyLists.EMPTY, the same empty value of() uses, so callers see one empty shape. A null group throws NullPointerException at getMerged(), the same failure of() and has() already have. I want the day lookup to behave like a batch of of() calls, not to invent softer rules.

The alternative that first comes to mind is an of(MuscleGroup...) varargs overload next to of(MuscleGroup). Overload resolution would still pick the single-argument method for existing calls. Even so, two methods named of() with different duplicate handling would be confusing. A separate name says clearly that this lookup combines groups and removes repeated keys. ofDay(String) then only looks the name up in DAYS. It returns EmptyLists.EMPTY for an unknown name, and null counts as unknown because LinkedHashMap.get(null) just returns null. Otherwise it passes the day's groups to forDay(), so the two paths cannot drift apart.

I also expose days(), a copy of DAYS' key set as an unmodifiable list in table order, and groupsOf(String). groupsOf returns the stored group list, or an empty list for an unknown name rather than null, matching how of() refuses to return null. A picker needs the names and, probably, the groups to show beside each name. Neither can be derived outside the catalog without duplicating the table.

Here are some concrete values. Under the present lines, a caller wanting a chest-and-triceps day calls of(MuscleGroup.CHEST) and of(MuscleGroup.TRICEPS) and joins them itself. Under the new lines, forDay(MuscleGroup.CHEST, MuscleGroup.TRICEPS) returns ten variants: chest's "Масса", "Сила", "Рельеф", "Дома, без железа" and "Быстрая, 30 минут", then triceps' five starting with its own "Масса". This assumes, as is probably the case, that each of the twelve keys merges to itself. forDay(MuscleGroup.BICEPS, MuscleGroup.BICEPS) returns five variants, not ten, because the second BICEPS meets an already-seen merged key. ofDay("Спина и бицепс") returns fifteen variants: back, then biceps, then forearms. ofDay("Спина") returns EmptyLists.EMPTY.

One subtlety is that titles repeat across groups. "Масса" appears under chest and triceps, so a combined list has two entries with that title. Only the surrounding order tells them apart. I keep the group-by-group order strict so a caller can split the list back into fives if it wants to label sections. The existing MAP comment already warns that only the key distinguishes same-titled variants, so this is no new hazard.

Nothing existing changes behaviour. has() and of() keep their lines and results, MAP keeps every entry, and the existing callers compile and get exactly what they got. Several comments need mending, though. The file header says the map and constructor are private and lists only has() and of(). The constructor comment says INSTANCE is the only way to reach has() and of(). The INSTANCE comment speaks of MAP alone being built before the singleton. The of() comment should mention that the new lookups apply the same key translation. I also add a sentence to the MAP comment pointing out which notes assume a combined day. Static order stays safe because DAYS sits textually before INSTANCE and all methods read the tables only when called.

The imports grow by ArrayList, Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util, alongside the existing List and Map.

A test should pin several behaviours: every day returned by days(), in order, and the group lists for two of them; that every MAP key appears in some day, checked by calling has() and forDay() for each day's groups; that forDay(CHEST, TRICEPS) has size ten and keeps the chest block first; that forDay with a repeated group or no groups behaves as described, giving five and EmptyLists.EMPTY; that ofDay with an unknown name or null gives EmptyLists.EMPTY; and that the returned lists reject modification.

@@ -1,23 +1,31 @@
 /*
  * Holds a fixed table that maps each of twelve muscle-group keys to five workout variants. Each
  * variant has a title, a one-line note, a sets-and-reps or duration scheme and a list of movement
- * names. The table is built once in a static initializer, and callers reach it only through the
- * single INSTANCE, because both the map and the constructor are private. Both lookups first pass
- * the requested group through getMerged(), so a group is found when its merged key is one of the
- * twelve. has() reports whether that key is present, and of() returns its variants or
- * EmptyLists.EMPTY.
+ * names. A second fixed table names six training days, each pairing two or three of those keys
+ * in the order they are trained. Both tables are built once in static initializers, and callers
+ * reach them only through the single INSTANCE, because the maps and the constructor are private.
+ * Every lookup first passes a requested group through getMerged(), so a group is found when its
+ * merged key is one of the twelve. has() reports whether that key is present, of() returns its
+ * variants or EmptyLists.EMPTY, forDay() joins the variants of several groups with each merged
+ * key once, and days(), groupsOf() and ofDay() answer for the named days.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Каталог тренировок по группам мышц. */
 public final class WorkoutCatalog {
     /**
      * The private constructor blocks outside instantiation, so INSTANCE is the only object through
-     * which has() and of() can be called. Every instance would read the same static MAP anyway, so
-     * a second instance would behave identically and add nothing.
+     * which has(), of() and the day lookups can be called. Every instance would read the same
+     * static MAP and DAYS anyway, so a second instance would behave identically and add nothing.
      */
     private WorkoutCatalog() {}
 
@@ -29,6 +37,9 @@
      * its list. Titles such as "Масса" recur across groups, so only the key tells variants apart.
      * Movement names are repeated literals; for example "Тяга канатом к лицу в верхнем блоке"
      * appears under back, shoulders and neck, so renaming one means editing every occurrence.
+     * Some notes assume a combined day rather than a lone group: the quick forearms variant is
+     * meant for the end of an arm day, and the stretch titles name the half of the body just
+     * trained. DAYS below records those pairings instead of leaving them to each caller.
      */
     private static final Map<MuscleGroup, List<Exercise>> MAP = MapBuilder.toMap(
             // ── Грудь ──
@@ -282,6 +293,31 @@
             ))
     );
 
+    /**
+     * Six named days, kept in the order they are put in. Each day lists its groups in training
+     * order, the main groups first and the finishing group last, and every one of the twelve MAP
+     * keys appears in at least one day. The names are meant to be shown to the user as they
+     * stand, so ofDay() and groupsOf() must be called with one of them exactly.
+     */
+    private static final Map<String, List<MuscleGroup>> DAYS = buildDays();
+
+    private static Map<String, List<MuscleGroup>> buildDays() {
+        Map<String, List<MuscleGroup>> days = new LinkedHashMap<>();
+        days.put("Грудь и трицепс", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.CHEST, MuscleGroup.TRICEPS)));
+        days.put("Спина и бицепс", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.BACK, MuscleGroup.BICEPS, MuscleGroup.FOREARMS)));
+        days.put("Ноги и пресс", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.LEGS, MuscleGroup.ABS)));
+        days.put("Плечи и шея", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.SHOULDERS, MuscleGroup.NECK)));
+        days.put("Улица", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.STREET, MuscleGroup.STRETCH)));
+        days.put("Кардио", Collections.unmodifiableList(Arrays.asList(
+                MuscleGroup.FAT_BURN, MuscleGroup.STRETCH)));
+        return Collections.unmodifiableMap(days);
+    }
+
     /** Группа ищется по ключу, который даёт getMerged(). */
     public boolean has(MuscleGroup group) {
         // A null group fails here with a NullPointerException, because getMerged() is called on it
@@ -296,7 +332,8 @@
      * EmptyLists.EMPTY when there is no entry. The key translation is the same one has() applies,
      * so has(g) returning false means of(g) returns EmptyLists.EMPTY. A true result means of(g)
      * returns a stored list, since no value in the table is null. Like has(), this throws
-     * NullPointerException on a null group.
+     * NullPointerException on a null group. forDay() and ofDay() apply the same translation to
+     * each group they combine.
      */
     public List<Exercise> of(MuscleGroup muscle) {
         // The lookup uses getMerged() rather than the group itself, matching has(). Two groups
@@ -309,11 +346,61 @@
         return list != null ? list : EmptyLists.EMPTY;
     }
 
-    /**
-     * The sole instance, assigned after MAP in Java's textual order of static initialization, so
-     * the table is already built when the singleton exists. Because has() and of() read the static
-     * MAP only when they are called, callers reach them as WorkoutCatalog.INSTANCE.has(group) and
-     * WorkoutCatalog.INSTANCE.of(group).
+    /** Названия дней в порядке таблицы. */
+    public List<String> days() {
+        // A copy of the key set, so the order is the one buildDays() used and callers can index it.
+        return Collections.unmodifiableList(new ArrayList<>(DAYS.keySet()));
+    }
+
+    /** Группы дня в порядке тренировки. */
+    public List<MuscleGroup> groupsOf(String day) {
+        // An unknown name, including null, gives an empty list rather than null, as of() does.
+        List<MuscleGroup> groups = DAYS.get(day);
+        return groups != null ? groups : Collections.<MuscleGroup>emptyList();
+    }
+
+    /**
+     * Returns the variants of every given group, group by group in the order passed, each group's
+     * variants in table order. Groups are compared by merged key, so a key met a second time adds
+     * nothing: a caller that asks for the same group twice, or for two groups that merge into one
+     * key, gets that key's variants once. Groups whose merged key is not in the table add nothing.
+     * When nothing is found, including for an empty call, the result is EmptyLists.EMPTY. A null
+     * group throws NullPointerException, as of() does.
+     */
+    public List<Exercise> forDay(MuscleGroup... groups) {
+        Set<MuscleGroup> seen = new HashSet<>();
+        List<Exercise> result = new ArrayList<>();
+        for (MuscleGroup group : groups) {
+            MuscleGroup key = group.getMerged();
+            if (!seen.add(key)) {
+                continue;
+            }
+            List<Exercise> list = MAP.get(key);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return !result.isEmpty() ? Collections.unmodifiableList(result) : EmptyLists.EMPTY;
+    }
+
+    /**
+     * Returns the variants of a named day, built by forDay() from that day's groups, or
+     * EmptyLists.EMPTY when the name, including null, is not one of days().
+     */
+    public List<Exercise> ofDay(String day) {
+        List<MuscleGroup> groups = DAYS.get(day);
+        if (groups == null) {
+            return EmptyLists.EMPTY;
+        }
+        return forDay(groups.toArray(new MuscleGroup[0]));
+    }
+
+    /**
+     * The sole instance, assigned after MAP and DAYS in Java's textual order of static
+     * initialization, so both tables are already built when the singleton exists. Because every
+     * method reads the static tables only when it is called, callers reach them as
+     * WorkoutCatalog.INSTANCE.has(group), WorkoutCatalog.INSTANCE.of(group) and, for whole days,
+     * WorkoutCatalog.INSTANCE.ofDay(day) or WorkoutCatalog.INSTANCE.forDay(groups).
      */
     public static final WorkoutCatalog INSTANCE = new WorkoutCatalog();
 }
